A swing's club identifier is stored as two 32-bit fields, and nothing here says how they make up one identifier. Give users of this message one agreed way to get a single club identifier from both values, and to split it again, so swings can be matched to clubs reliably.

The template declares club_id_upper as field 15 and club_id_lower as field 16, both UINT32 with scale 1.0 and no units. That is correct for storage, but it leaves the meaning of the pair to each reader. Someone who wants to group swings by club has to infer from the names that one value is the high half and the other the low half, then do the shifting alone. That is easy to get wrong: if the lower half arrives in a signed int and is widened without masking, its sign bits spill over the upper half.

I want the rule to live beside the declaration of these fields. Merging them into one 64-bit field is out, because the field numbers and base types describe recorded data. An instance accessor that reads both fields would be convenient, but it depends on how Mesg exposes values and reports absent ones, which I would have to check first. Static helpers on plain long values avoid that: clubId joins the halves, while clubIdUpper and clubIdLower take them apart. Code that uses U7_2.e or calls new U7_2(base, 0) keeps working as it does today, since the field declarations and constructors stay as they are.

Take an upper value of 1 and a lower value of 5. Today they are just two separate numbers; with the helper they become 4294967301, which splits back into 1 and 5. With upper 1 and lower 4294967295 the result is 8589934591, and passing the lower half as -1 gives the same result because clubId masks each half to 32 bits.

The remaining edge is the top bit. An upper value of 2147483648 with lower 0 gives a negative long, so the comment tells callers to treat the result as unsigned when printing or ordering; equality is unaffected. The unsigned shift in clubIdUpper still returns 2147483648. Tests should pin down these cases and the round trip. The helpers cannot tell whether a half was absent from the message, so that check stays with the caller.

@@ -35,6 +35,8 @@
         e.addField(new Field("front_vector_north", 12, 131, 10000.0, 0, "", false, Profile.Type.SINT16));
         e.addField(new Field("front_vector_east", 13, 131, 10000.0, 0, "", false, Profile.Type.SINT16));
         e.addField(new Field("front_vector_ground", 14, 131, 10000.0, 0, "", false, Profile.Type.SINT16));
+        // The club identifier is one 64-bit value: club_id_upper holds its high 32 bits and
+        // club_id_lower its low 32 bits. See clubId, clubIdUpper and clubIdLower below.
         e.addField(new Field("club_id_upper", 15, 134, 1.0, 0, "", false, Profile.Type.UINT32));
         e.addField(new Field("club_id_lower", 16, 134, 1.0, 0, "", false, Profile.Type.UINT32));
         // local_timestamp uses LOCAL_DATE_TIME, unlike the DATE_TIME of field 253, though both use
@@ -54,4 +56,21 @@
         super(mesg);
     }
 
+    // Joins the club_id_upper and club_id_lower values into the whole club identifier. Only the low
+    // 32 bits of each argument count. The result is unsigned, so it is negative as a long when the
+    // top bit of the upper half is set; print or order it with the unsigned methods of Long.
+    public static long clubId(long upper, long lower) {
+        return ((upper & 0xFFFFFFFFL) << 32) | (lower & 0xFFFFFFFFL);
+    }
+
+    // The club_id_upper value of a whole club identifier, from 0 to 4294967295.
+    public static long clubIdUpper(long clubId) {
+        return clubId >>> 32;
+    }
+
+    // The club_id_lower value of a whole club identifier, from 0 to 4294967295.
+    public static long clubIdLower(long clubId) {
+        return clubId & 0xFFFFFFFFL;
+    }
+
 }
